The import notification only reports progress as text. The title reads 'Importing n/total items...', but there is no progress bar, no percentage and no sense of how long the import has been running. When the total is unknown, which is the one-argument constructor's case, the title becomes 'Importing 3/0 items...'. After completion nothing says how long the import took. The notification should show a real progress bar, or an indeterminate one when the total is unknown. It should show the percentage done and a running elapsed time. When finished, it should drop the bar and say how long the import took.

Today the progress of an import lives only in the content title. setNotificationText builds 'Importing ' + currentProgress + '/' + totalElements + ' items...' and puts 'Processing: ' plus the channel title into the ticker and the content text. show() posts that with a progress of 0 and update() reposts it for each item. Nothing ever calls setProgress on the builder. So the shade shows a line of text that changes from 'Importing 1/40' to 'Importing 2/40', and nothing gives a visual sense of how far along the import is. For a long OPML import, a plain text title is a weak way to show progress.

The unknown-total case is worse. The field comment says totalElements is 0 when the one-argument constructor is used. In that case setNotificationText still formats the fraction, so update(3, ...) produces 'Importing 3/0 items...'. That reads like a bug, because the denominator makes no sense. I want this case to look deliberately open-ended instead. The title should drop the fraction, and the bar should be indeterminate.

Completion has a similar gap. Both complete overloads set a title, a text and ongoing false. Once a progress bar exists, they also have to take it down, otherwise a finished notification would keep showing a bar. Nothing records when the import started, so the finished notification cannot say how long it took. That is useful to show after a large import.

The design keeps the text and the bar separate. I add a protected setProgressBar(int) helper. show() calls it with 0 and update() calls it with newNum, each right after setNotificationText and before sendNotification. I could put the bar logic inside setNotificationText instead, but that method is public and overridable, and UpdateNotification overrides it with its own text. An override that does not call super would then silently lose the bar. Calling the helper from show() and update() gives every subclass the bar without relying on super calls. Subclasses can still call the helper themselves because it is protected.

setProgressBar has two branches. When totalElements is positive, it clamps the passed count to the range 0 to totalElements. It then calls mBuilder.setProgress(totalElements, progress, false) and sets the sub text to the whole percentage. The percentage is computed in long arithmetic, so progress * 100 cannot overflow for very large totals. When totalElements is 0 or less, it calls setProgress(0, 0, true) for an indeterminate bar and clears the sub text. A percentage cannot be known in that case.

Clamping deserves a note. The existing comment on setNotificationText says the count is shown as passed and nothing limits it to the total, and I keep that behaviour for the title. A caller that passes 12 with a total of 10 still sees 'Importing 12/10 items...'. The bar, however, cannot go past its maximum in any meaningful way, and a negative value makes no sense. So for the bar I clamp to 0..totalElements and report 100%. I rewrite that comment so it states both facts.

For the unknown-total title I branch in setNotificationText. A positive total keeps the exact current string. Otherwise the title is 'Importing item n...' when n is positive, and 'Importing items...' when n is 0, which is what show() passes. 'Importing item 0...' would be odd before anything has started. The ticker and content text lines stay as they are.

Elapsed time uses the platform's chronometer rather than text that I would have to refresh. show() records mStartTime from System.currentTimeMillis() and passes it to setWhen. It then enables setShowWhen and setUsesChronometer, so the system ticks the time itself between posts. This costs nothing per update. It also still works when one item takes a long time and update() is not called for a while.

Completion goes through a protected finishProgress helper, which both complete overloads call just before sendNotification. It calls setProgress(0, 0, false) to remove the bar, and turns the chronometer off. It moves 'when' to the finishing time, so the timestamp reflects when the import ended rather than when it began. If a start time exists and the clock has not gone backwards, the sub text becomes 'Finished in ' plus a short duration. Otherwise the sub text is cleared, so the last percentage does not linger on a finished notification. Because UpdateNotification's complete calls super.complete with three arguments, that path also loses its bar and gets the duration.

The duration comes from a small static formatter. It splits the milliseconds into hours, minutes and seconds and leaves out the leading units that are zero. For example, 125000 ms gives '2m 5s', 42000 ms gives '42s' and 3725000 ms gives '1h 2m 5s'. I avoid String.format, so no locale import is needed, and the output matches the plain concatenation used elsewhere in this class.

Here are two concrete cases. Take a five-item import, which is how UpdateService constructs it with mOPMLItems.size(). Today show() posts 'Importing 0/5 items...' with no bar. After the change it posts the same title with an empty determinate bar, the sub text '0%' and a running timer. update(2, ...) today gives only 'Importing 2/5 items...'. It will now also show the bar at 2 of 5 and '40%'. Now take the one-argument constructor and update(3, ...). Today that gives 'Importing 3/0 items...'. It will become 'Importing item 3...' with an indeterminate bar and no percentage.

Callers see these changes. UpdateService passes getNotification() to startForeground right after show(), so the foreground notification now carries the bar and the chronometer from the start. Its complete call with counts still produces 'Imported: ...' or '... feeds successfully' as the content text, plus the finish duration in the sub text. UpdateNotification probably relies on show() and update() from the base class. If it is built without a total, it now shows an indeterminate bar where it had none. That fits its purpose, but it still has to be checked. When an inbox style is attached, its summary text probably takes the sub text slot in the expanded layout, while the collapsed view keeps the duration.

The edge cases all hold. A total of 1 gives 0% and then 100%. A negative count is clamped to 0 for the bar while the title still shows it as passed. If complete is called without show, mBuilder is still null, so complete throws a NullPointerException before finishProgress runs. The class comment at the top needs updating to mention the bar and the duration, and I add a short comment on the new field.

A test should use a mocked NotificationManager and inspect the built Notification. It should check that update(2, ...) with a total of 5 gives progress extras of max 5, progress 2, not indeterminate, and a sub text of '40%'. With a total of 0, the bar should be indeterminate and the title should read 'Importing item 3...'. After complete, the progress max should be 0, and the sub text should start with 'Finished in'. The formatter should be pinned with the three examples above.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress and result of a feed import in one notification. show() creates an ongoing
- * builder and posts a starting message. update() rewrites the 'Importing n/total' title for each
- * item and reposts. A complete() overload then ends the ongoing state and can attach an inbox list
- * of summary lines. The counting overload also adds a Retry or a Check For Updates action,
- * depending on whether anything failed. Every post goes through sendNotification, which rebuilds
+ * builder, starts an elapsed-time chronometer and posts a starting message. update() rewrites the
+ * 'Importing n/total' title and the progress bar for each item and reposts; with no known total
+ * the bar is indeterminate. A complete() overload then ends the ongoing state, removes the bar,
+ * reports how long the import took and can attach an inbox list of summary lines. The counting
+ * overload also adds a Retry or a Check For Updates action, depending on whether anything
+ * failed. Every post goes through sendNotification, which rebuilds
  * from the shared mBuilder under the same id.
  */
 package com.brisarix.zcast.notifications;
@@ -38,6 +40,11 @@
      */
     protected int totalElements;
 
+    /**
+     * When show() was last called, in milliseconds, or 0 if it has not been called yet.
+     */
+    private long mStartTime;
+
     protected Context mContext;
 
     private Notification mNotification;
@@ -60,8 +67,15 @@
         if (mBuilder == null) {
             mBuilder = getBuilder();
         }
-        // Posts, for example, 'Importing 0/5 items...' with the text 'Processing: Starting...'.
+        // The time since the import began runs as a chronometer until complete is called.
+        mStartTime = System.currentTimeMillis();
+        mBuilder.setWhen(mStartTime);
+        mBuilder.setShowWhen(true);
+        mBuilder.setUsesChronometer(true);
+        // Posts, for example, 'Importing 0/5 items...' with the text 'Processing: Starting...'
+        // and an empty 0/5 progress bar.
         setNotificationText(0, "Starting...");
+        setProgressBar(0);
         sendNotification();
     }
 
@@ -75,6 +89,7 @@
 
     public void update(int newNum, String title) {
         setNotificationText(newNum, title);
+        setProgressBar(newNum);
         sendNotification();
     }
 
@@ -85,6 +100,7 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(subtitle);
         mBuilder.setOngoing(false);
+        finishProgress();
         if (summary != null) {
             setInboxStyle(title, subtitle, summary);
         }
@@ -116,6 +132,7 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(successText);
         mBuilder.setOngoing(false);
+        finishProgress();
         if (summary != null) {
             setInboxStyle(title, successText, summary);
         }
@@ -145,6 +162,59 @@
         inbox.setBigContentTitle(title);
         inbox.setSummaryText(subTitle);
         mBuilder.setStyle(inbox);
+    }
+
+    /**
+     * Shows a determinate bar of currentProgress out of totalElements, with the whole percentage
+     * as the sub text. The bar is clamped to 0..totalElements even though the title shows the
+     * count as passed. With no known total the bar is indeterminate and no percentage is shown.
+     * Example: 2 with totalElements 5 gives a bar at 2 of 5 and '40%'.
+     */
+    protected void setProgressBar(int currentProgress) {
+        if (totalElements > 0) {
+            int progress = Math.max(0, Math.min(currentProgress, totalElements));
+            int percent = (int) ((progress * 100L) / totalElements);
+            mBuilder.setProgress(totalElements, progress, false);
+            mBuilder.setSubText(percent + "%");
+        } else {
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setSubText(null);
+        }
+    }
+
+    /**
+     * Removes the progress bar and stops the chronometer, then stamps the notification with the
+     * finishing time and, if show() recorded a start, shows how long the import took as the sub
+     * text.
+     */
+    protected void finishProgress() {
+        long now = System.currentTimeMillis();
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setUsesChronometer(false);
+        mBuilder.setWhen(now);
+        if (mStartTime > 0 && now >= mStartTime) {
+            mBuilder.setSubText("Finished in " + formatElapsed(now - mStartTime));
+        } else {
+            mBuilder.setSubText(null);
+        }
+    }
+
+    /**
+     * Example: 125000 ms gives '2m 5s', 42000 ms gives '42s' and 3725000 ms gives '1h 2m 5s'.
+     */
+    protected static String formatElapsed(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        seconds %= 60;
+        minutes %= 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     /**
@@ -174,10 +244,18 @@
 
     /**
      * Example: currentProgress 3 with totalElements 10 gives 'Importing 3/10 items...'. The count
-     * is shown as passed, and nothing limits it to the total.
+     * is shown as passed, and nothing limits it to the total in the title; only the progress bar
+     * is clamped. With no known total, 3 gives 'Importing item 3...' and 0 gives
+     * 'Importing items...'.
      */
     public void setNotificationText(int currentProgress, String channelTitle) {
-        mBuilder.setContentTitle("Importing " + currentProgress + "/" + totalElements + " items...");
+        if (totalElements > 0) {
+            mBuilder.setContentTitle("Importing " + currentProgress + "/" + totalElements + " items...");
+        } else if (currentProgress > 0) {
+            mBuilder.setContentTitle("Importing item " + currentProgress + "...");
+        } else {
+            mBuilder.setContentTitle("Importing items...");
+        }
         mBuilder.setTicker("Processing: " + channelTitle);
         mBuilder.setContentText("Processing: " + channelTitle);
     }
